Entering a room while already in another one never leaves the first: the server is not told, no leave event is posted, and the new room's data is simply written over the old. Entering is also not tracked while the server is still answering. A double tap sends two enter requests and opens the room screen twice. An answer that arrives after the user has left, or after another room was chosen, still takes over the room. Switching rooms should leave the old room properly, and only the latest enter the user asked for should count.

Today `enterRoom` knows only one thing about its own state, the `roomId` field. That field is set to a room only when the server answers. The early return covers a single case: asking again for the room you are already in posts `RoomEnterEvent(1)` and navigates. Every other call sends an `EnterRoomRequest` straight away. Its `onResponse` sets the field, calls `session.onEnter`, `users.onEnterRoom` and `loadUserList`, posts `RoomEnterEvent(0, heat)`, opens `ROOM_ACTIVITY` and loads the chat history. Nothing records that an enter is in flight, and nothing checks whether that answer is still wanted when it arrives.

That gap causes three separate problems. The first is switching rooms. If the user is in room 5 and asks for room 7, no `LeaveRoomReq` goes out for 5. `session.reset()` and `users.onRoomLeave()` are never called, and no `RoomLeaveEvent` is posted. When the answer for 7 arrives, `session.onEnter` and `users.onEnterRoom` write over room 5's state. Anything that clears itself on leave never gets the chance, and the server probably still counts the user as present in room 5. `leaveRoom` already does all of that correctly, but only when someone calls it.

The second problem is duplicate requests. Calling `enterRoom(7)` twice while outside any room sends two requests, because `this.roomId` is still 0 when the second call comes in. Both answers then run the whole `onResponse`. The room screen is routed to twice, the user list and chat history are loaded twice, and `RoomEnterEvent(0, …)` is posted twice.

The third problem is stale answers. `leaveRoom` returns at once when `roomId == 0`, so a leave during a pending enter does nothing. The enter's answer then puts the user into the room they just backed out of and opens its screen. The same happens when the user asks for room 7 and then room 8 before 7 answers. Whichever answer comes last wins, which may not be the room the user asked for last.

I want one notion of "the enter the user currently wants". I keep two new fields next to `roomId`. `enteringRoomId` holds the room asked for and not yet answered, or 0. `enterSeq` is a counter that each new ask or cancellation bumps. Each request captures the counter's value when it is sent, in a local called `ask`. An answer whose `ask` no longer equals `enterSeq` is stale. I use a counter and not just a comparison of room ids, because the ids cannot tell "enter A, leave, enter A again" apart. The counter can. It also covers entering with room id 0. The present code passes 0 through to the server without complaint, and I do not want to change that.

A small private `cancelEntering()` bumps the counter and clears `enteringRoomId`. `leaveRoom` calls it first, so leaving also drops a pending enter, even when the user is not in a room yet. Bumping the counter when nothing is pending does no harm, so the method needs no condition.

Inside `enterRoom` I decide in order. If the room asked for is the one already entered, any other pending enter is cancelled, because the user has just said they want to stay, and then the old behaviour follows unchanged: `RoomEnterEvent(1)` and navigation. If the room asked for is the one already being entered, the call is logged and ignored, since one request for it is already out. If the user is in a different room, `leaveRoom()` runs first. That also cancels any pending enter. Otherwise I call `cancelEntering()` so an older pending ask for a third room becomes stale. Only then is `enteringRoomId` set and the new request sent with a fresh `ask`.

For switching I reuse `leaveRoom` rather than a quiet reset. The alternative would be to reset the session and users without posting anything. But listeners such as the room screen would then never learn that room 5 ended, and the server would never hear about it. A full leave followed by a full enter gives listeners the same sequence they would get if the user left and entered by hand. This is one change a caller can notice: switching now posts `RoomLeaveEvent` before the new `RoomEnterEvent`, and a `LeaveRoomReq` goes out for the old room.

In the answer handler, a stale answer is not adopted. By then the server has entered the user into that room, though, so the client tells the server it left. There is an edge case here. If the stale answer names the room that is entered now, or the room being entered now, sending a leave would kick the user out of the room they actually want. Take "enter A, leave before the answer, enter A again": the first answer arrives while the second is pending. So the leave is sent only when `response.roomId` differs from both `enteringRoomId` and `roomId`. A current answer clears `enteringRoomId` and then runs exactly as before. In `onError`, the log line stays for every failure. The toast and the clearing of `enteringRoomId` happen only for the current ask, so an abandoned request does not pop an error at a user who has already moved on.

To reuse the leave request, I pull the `LeaveRoomReq` sending out of `leaveRoom` into a private `sendLeave(long)`. It keeps the same request name, request type and error log text, so the protocol stays the same. `leaveRoom` then calls it, logs, resets the session and users, and posts `RoomLeaveEvent` as before.

Inside the anonymous `EnterRoomRequest` I refer to the new fields through `RoomService.this`, as the existing code already does for `roomId`. That way no member of the request class can shadow them. The captured counter is a final local, not a field, for the same reason.

Worked example one. The user is in room 5 and calls `enterRoom(7)`. Now: one request for 7 goes out, and on answer `roomId` becomes 7 with no leave request and no `RoomLeaveEvent`. After the change: `LeaveRoomReq` for 5 goes out, `roomId` becomes 0, the session and users reset, and `RoomLeaveEvent` is posted. Then `enteringRoomId` is 7 and one request goes out, and on answer `roomId` becomes 7 with the usual enter event and navigation.

Worked example two. Outside any room, `enterRoom(7)` is called twice, then `leaveRoom()` before the answer. Now: two requests go out, `leaveRoom` returns because `roomId` is 0, and both answers enter room 7 and route to the screen twice. After the change: the second call is ignored and `leaveRoom` bumps the counter. The single answer is stale, is not adopted, and triggers a `LeaveRoomReq` for 7, because 7 is neither entered nor being entered.

A test should pin down several things. Switching rooms posts `RoomLeaveEvent` before the new enter event and sends a leave for the old room. A repeated enter of a pending room sends one request. A leave during a pending enter keeps `roomId` at 0 and opens no screen. An error on an abandoned enter shows no toast. The existing chat and enter push tests keep working, because push filtering still reads only `roomId`. I also update the class comment so it says that switching leaves the old room and that only the latest enter counts.

@@ -37,7 +37,9 @@
 /**
  * The room service, behind RoomService2, IRoomService and com.prinovik.app.room.api.RoomService:
  * enters rooms through the server and keeps the room entered in its session, opens the room
- * screen, and leaves. Its chat part (RoomChatPresenter) turns the room's chat pushes into the
+ * screen, and leaves. Entering another room leaves the one entered first, and only the latest
+ * enter asked for counts: an answer to an older or dropped one is not taken, and the server is
+ * told the user left that room. Its chat part (RoomChatPresenter) turns the room's chat pushes into the
  * talk list; its user part (RoomUserHandler) keeps the room's players and adds their enter lines.
  */
 public class RoomService extends BaseService implements RoomService2, IRoomService,
@@ -75,6 +77,10 @@
     private final RoomUserHandler users = new RoomUserHandler(chat);
 
     private long roomId;
+    /** The room asked for and not yet answered by the server, or 0. */
+    private long enteringRoomId;
+    /** Counts the enters asked for and dropped; an answer to an older one is stale. */
+    private int enterSeq;
 
     private final PushListener chairsPush = new PushListener() {
         @Override
@@ -162,15 +168,40 @@
     public void enterRoom(final long roomId) {
         if (roomId == this.roomId && roomId != 0) {
             // 已经进了这个房间，不需要再进
+            cancelEntering();
             EventCenter.post(new RoomEventProto.RoomEnterEvent(1));
             ARouter.getInstance().build(ROOM_ACTIVITY).navigation();
             return;
         }
+        if (roomId == enteringRoomId && roomId != 0) {
+            // The server has not answered this room's enter yet; one ask is enough.
+            Logger.info(TAG, "already entering room %d", roomId);
+            return;
+        }
+        if (this.roomId != 0) {
+            // Switching rooms: leave the one entered first.
+            Logger.info(TAG, "switching from room %d to %d", this.roomId, roomId);
+            leaveRoom();
+        } else {
+            cancelEntering();
+        }
+        enteringRoomId = roomId;
+        final int ask = ++enterSeq;
         RoomProto.EnterRoomReq req = new RoomProto.EnterRoomReq();
         req.roomId = roomId;
         new EnterRoomRequest(req) {
             @Override
             public void onResponse(RoomProto.EnterRoomRes response, boolean fromCache) {
+                if (ask != RoomService.this.enterSeq) {
+                    // Left or asked for another room meanwhile: this enter is not wanted.
+                    Logger.info(TAG, "dropped stale entry of room %d", response.roomId);
+                    if (response.roomId != RoomService.this.enteringRoomId
+                            && response.roomId != RoomService.this.roomId) {
+                        sendLeave(response.roomId);
+                    }
+                    return;
+                }
+                RoomService.this.enteringRoomId = 0;
                 RoomService.this.roomId = response.roomId;
                 Logger.info(TAG, "entered room %d", response.roomId);
                 session.onEnter(response, myId());
@@ -184,27 +215,27 @@
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Logger.info(TAG, "enter room %d failed: %s", roomId, error.getMessage());
+                if (ask != RoomService.this.enterSeq) {
+                    // An enter already dropped; the user has moved on.
+                    return;
+                }
+                RoomService.this.enteringRoomId = 0;
                 ToastUtil.show(error.getMessage());
             }
         }.execute();
     }
 
     /**
-     * Leaves the room at once and tells the server.
+     * Leaves the room at once and tells the server. An enter still waiting for the server is
+     * dropped too, so its answer does not enter the room afterwards.
      */
     @Override
     public void leaveRoom() {
+        cancelEntering();
         if (roomId == 0) {
             return;
         }
-        RoomProto.LeaveRoomReq req = new RoomProto.LeaveRoomReq();
-        req.roomId = roomId;
-        new RoomRequest<RoomProto.LeaveRoomReq, RoomProto.LeaveRoomRes>("room.LeaveRoom", req, RoomProto.LeaveRoomRes::new) {
-            @Override
-            public void onError(DataException error, boolean fromCache) {
-                Logger.info(TAG, "leave room failed: %s", error.getMessage());
-            }
-        }.execute();
+        sendLeave(roomId);
         Logger.info(TAG, "left room %d", roomId);
         roomId = 0;
         session.reset();
@@ -213,6 +244,28 @@
     }
 
     /**
+     * Drops the enter waiting for the server, if any; its answer is then stale.
+     */
+    private void cancelEntering() {
+        enterSeq++;
+        enteringRoomId = 0;
+    }
+
+    /**
+     * Tells the server that the user left that room.
+     */
+    private void sendLeave(long roomId) {
+        RoomProto.LeaveRoomReq req = new RoomProto.LeaveRoomReq();
+        req.roomId = roomId;
+        new RoomRequest<RoomProto.LeaveRoomReq, RoomProto.LeaveRoomRes>("room.LeaveRoom", req, RoomProto.LeaveRoomRes::new) {
+            @Override
+            public void onError(DataException error, boolean fromCache) {
+                Logger.info(TAG, "leave room failed: %s", error.getMessage());
+            }
+        }.execute();
+    }
+
+    /**
      * Asks for the room's latest chat lines; the chat part makes the talk list of them.
      */
     private void loadHistory(long roomId) {
